An event posted through RxBus reaches only the subscribers that exist at that moment. A screen that registers a little later, for example to learn the current user or connection state, gets nothing and has no way to ask for what it missed.

Let a caller post an event that stays available for its tag, latest one only, and let a subscriber register so that it first receives that event and then the live ones. A caller must also be able to withdraw a retained event. Existing register, post and unregister calls must behave exactly as they do today.

The header comment says it plainly: post pushes content to every subject of a tag, and nothing is kept for subscribers that register later. The body of post agrees. It looks the tag up in maps, and if there is a non-empty list it calls onNext on each subject. If there is no list, the content goes nowhere.

A concrete case shows the gap. With no registration for the tag "user", post("user", "a") finds null in maps and returns. A String registration made for "user" a moment later gives a Flowable that stays silent until somebody posts again. For an event that means "something just happened" this is right. For an event that describes a current state it is not, and the late subscriber has to find that state some other way.

I do not want to change what post or register mean. Callers probably rely on a fresh registration starting empty, and replaying old content to them would be a surprise. So retention is opt-in on both sides: postSticky stores and delivers, registerSticky reads the stored content and then follows the live events, and removeSticky forgets it. An ordinary registration still receives a sticky post as it happens, because postSticky delivers to all subjects in the tag's list.

How much to retain is the first decision. I keep one content per tag, the latest. A full history would grow without limit in a static singleton, and a subscriber that wants the current state has no use for old ones. The consequence is that a tag carrying mixed types keeps only the last content of any type. If "user" gets a sticky "a" and then a sticky 7, a later String registration starts empty and an Integer one starts with 7. Callers who need both kept can use two tags.

The tempting implementation is to read the stored content when registering and put it in front of the live stream with a start-with operator. That is wrong in a quiet way. The bus is built on PublishSubject, which drops whatever arrives before somebody subscribes, so a newer event posted between registration and subscription would vanish and the subscriber would begin with a stale value. Reading the store at subscription time and merging it with the live stream has its own race: an older stored value can come out after a newer live one.

A BehaviorSubject per sticky registration solves this, since it holds the most recent value and hands it to each new subscriber, and it already coordinates subscription with emission. I seed it with the stored content and feed it from the registration's ordinary subject. It therefore also remembers live events that arrive before the subscription, including those from plain post. That is the behaviour I want: the subscriber begins with the newest matching event its registration knows of.

Where the type filter sits matters. In the existing register, ofType is applied after toFlowable, which is fine when nothing is remembered. If I put the BehaviorSubject itself in the tag's list and filtered afterwards, a plain post("user", 7) arriving before the subscription would replace "a" inside it, the filter would drop 7, and a String subscriber would get nothing. So the filter goes between the ordinary subject and the BehaviorSubject, which then only ever sees instances of clazz. With that order the same sequence still yields "a". The seed needs the same check, and clazz.isInstance also answers false for null, which covers the tag with nothing stored.

The second race is between registerSticky and postSticky. If the poster stores "b" and walks the list while a registration has read the old value but has not joined the list yet, "b" is lost to it. In the opposite order it can be seen twice. Both sides therefore do their pair of steps under one lock, the stickies map: the poster stores and copies the list of receivers, the registration joins the list and reads the store. Whichever goes first, the new registration gets the content once, either as its seed or as a live event.

The onNext calls of postSticky stay outside that lock. Subscribers may run synchronously inside onNext, and one that waits for another thread which itself wants to post or register sticky content would deadlock if the lock were held. Copying the receivers into an ArrayList while locked is what makes it possible to deliver afterwards. Inside registerSticky the lock is harmless, because the BehaviorSubject has no subscriber yet when it is seeded.

Unregistering needs no new code. flowables maps the returned Flowable to the ordinary subject, the one that sits in the tag's list, so unregister and unregisterAll find and remove it just as for a plain registration. The BehaviorSubject hangs behind that subject and receives nothing more through the bus once the subject is out of the list, apart from a delivery already under way.

Retained content must not depend on registrations. unregister drops the tag from maps when its last subject goes, and if the stored content went with it, a screen closing would erase the state for the next one to open. Keeping stickies as a separate map avoids this. The comment in unregister says later posts to the tag reach nobody, which would mislead for a sticky post that a later registerSticky picks up, so it has to be corrected, along with the header and the description of unregisterAll.

The cost is that stored content stays referenced until it is replaced or withdrawn, and the bus is a static singleton. That is why removeSticky has to exist from the start. It only affects registrations made afterwards: one that has already taken the content as its seed keeps it, as I think it should, since it was given that event legitimately.

One existing weakness stays as it is. unregister checks list.isEmpty() and then removes the tag in two steps, so a registration that joins the list between them could be cut off. This touches plain and sticky registrations alike, and closing it means rethinking how the lists are shared, which is a separate matter from retention.

Tests should pin the basic order first: postSticky("user", "a"), then registerSticky for String, subscribe, postSticky "b", and expect "a" then "b". Further cases are a plain post of 7 between registration and subscription that leaves "a" in place, a plain register after a sticky post that stays empty, a plain registration already subscribed that gets the sticky post live, removeSticky followed by an empty start, and content that survives unregisterAll. A check that a subscriber stops receiving after unregister of a sticky Flowable guards the mapping to the right subject.

@@ -2,8 +2,10 @@
  * Tag-based event bus built on serialized PublishSubjects. Each register call adds a new subject
  * to the list kept for its tag and returns a Flowable of that subject, filtered to one type.
  * flowables maps that Flowable back to its subject, so unregister can find and remove it. post
- * pushes content to every subject of a tag, and nothing is kept for subscribers that register
- * later.
+ * pushes content to every subject of a tag and keeps nothing for subscribers that register later.
+ * postSticky does the same but also retains the content, one per tag, and registerSticky returns
+ * a Flowable that starts with it. Retained content is independent of registrations: it goes only
+ * when a newer one replaces it or removeSticky is called.
  */
 package com.dalvario.common.rxutil2.rxbus;
 
@@ -11,9 +13,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +32,10 @@
     private ConcurrentHashMap<Object, List<Subject>> maps = new ConcurrentHashMap<>();
 
     private ConcurrentHashMap<Flowable, Subject> flowables = new ConcurrentHashMap<>();
+
+    // Latest postSticky content of each tag. Also serves as the lock between postSticky and
+    // registerSticky.
+    private final ConcurrentHashMap<Object, Object> stickies = new ConcurrentHashMap<>();
 
     public static RxBus get() {
         if (sInstance == null) {
@@ -45,6 +53,33 @@
         // are not instances of clazz, so post(tag) only reaches flowables whose class matches the
         // tag itself.
         Flowable<T> flowable = subject.toFlowable(BackpressureStrategy.BUFFER).ofType(clazz);
+        flowables.put(flowable, subject);
+        return flowable;
+    }
+
+    /**
+     * 注册粘性消息，订阅时先收到最近一条类型匹配的消息，之后接收实时消息
+     * @param tag
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> Flowable<T> registerSticky(@NonNull Object tag, Class<T> clazz) {
+        // Sits behind the type filter, so content of another class cannot push the retained one
+        // out before anybody subscribes.
+        BehaviorSubject<T> latest = BehaviorSubject.create();
+        Subject<T> subject;
+        // postSticky stores its content and picks its receivers under the same lock, so content
+        // is either found here or delivered to the new subject, not both.
+        synchronized (stickies) {
+            subject = register(tag);
+            Object content = stickies.get(tag);
+            if (clazz.isInstance(content)) {
+                latest.onNext(clazz.cast(content));
+            }
+            subject.ofType(clazz).subscribe(latest);
+        }
+        Flowable<T> flowable = latest.toFlowable(BackpressureStrategy.BUFFER);
         flowables.put(flowable, subject);
         return flowable;
     }
@@ -82,7 +117,8 @@
         if (null != list) {
             list.remove(subject);
             // The tag is dropped once its last subject is removed, so later posts to it reach
-            // nobody.
+            // nobody until someone registers again. Content retained by postSticky is kept in
+            // stickies and is not touched here.
             if (list.isEmpty()) {
                 maps.remove(tag);
             }
@@ -90,7 +126,7 @@
     }
 
     /**
-     * 取消消息完全注册
+     * 取消消息完全注册，已保留的粘性消息不受影响
      * @param tag
      */
     public void unregisterAll(@NonNull Object tag) {
@@ -125,4 +161,32 @@
         }
     }
 
+    /**
+     * 发送粘性消息，每个标识只保留最近一条，供之后的 registerSticky 接收
+     * @param tag         标识
+     * @param content    发送的内容
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        List<Subject> receivers = new ArrayList<>();
+        synchronized (stickies) {
+            stickies.put(tag, content);
+            List<Subject> list = maps.get(tag);
+            if (null != list) {
+                receivers.addAll(list);
+            }
+        }
+        // Subscribers may run inside onNext, so deliver only after the lock is released.
+        for (Subject subject : receivers) {
+            subject.onNext(content);
+        }
+    }
+
+    /**
+     * 移除保留的粘性消息，只影响之后的注册
+     * @param tag
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickies.remove(tag);
+    }
+
 }
